Impression requests get a single chance today. A short network drop marks a tracked impression as failed for good, and a load impression is lost without notice. An error status from the server even counts as delivered, and an impression whose request cannot be started stays in the working state forever.

Make delivery of tracked and load impressions survive brief outages by repeating an unsuccessful request a small, limited number of times with growing pauses. An impression should end as done only when the server accepts it, and otherwise as failed once the attempts are used up or no request can be started.

The core of the problem is that `sendImpression` treats the first outcome as the final one. It enqueues one OkHttp call. `onFailure` posts `FAILED` at once, and since the function proceeds only when the state is `INIT`, a later call with the same impression does nothing. On a phone, an `IOException` often means a lift, a tunnel or a switch from Wi-Fi to mobile data, so a drop of a second or two is enough to lose the impression.

The opposite mistake sits in `onResponse`. It posts `DONE` for every HTTP response and never looks at the status. A 503 from an overloaded tracking server therefore looks exactly like a recorded impression. If I repeated only on `IOException`, this case would still be reported as a success, so the retry rule and the meaning of `DONE` have to change together. The same method also never closes the response. That matters more once one impression can produce several responses, because an unclosed body can hold its connection.

There is a third gap around the request itself. The state is set to `WORKING` before `runCatching` starts. If building the request throws, for example because `impressionUrl` is not a valid HTTP url, or if `AdsSdk.instance` is null, no callback is ever registered. Nothing in those lines moves the state on, so the impression stays in `WORKING` and anything that observes it waits for a result that never comes.

`sendLoadImpression` has the same weakness in a simpler form. It builds the same kind of request and hands it to `EmptyCallback.instance`, which, going by its name, probably ignores the outcome. There is no state to correct here, but the beacon is lost just as easily. I want both paths to share one delivery routine, because two copies of the attempt counting would soon drift apart.

The smallest alternative is to let `sendImpression` accept `FAILED` as well as `INIT`. That only moves the work to callers: somebody would have to observe the state and call again at a sensible moment, and a view that simply rebinds could then repeat the request without any limit. An OkHttp interceptor is another option, but the client comes from `AdsSdk` and probably serves other requests too, which should not start repeating themselves because impressions do. Sleeping in an interceptor would also hold a dispatcher thread during the pause.

So I add a private `deliverImpression`, which takes the url, a log tag, the attempt number and a result function. It enqueues one call, and if that attempt does not succeed, it either schedules the next one or reports false. `sendImpression` turns the result into `DONE` or `FAILED`, and `sendLoadImpression` ignores it. Each attempt builds a new call, because an OkHttp `Call` can be executed only once.

I choose three attempts in total, with 2000 ms before the second and 4000 ms before the third. The delay is the first value shifted left by `attempt - 1`, so it doubles each time. That covers a short outage without keeping the radio busy, and it adds at most six seconds of waiting to whatever the requests themselves take. The pauses run through a `Handler` on the main looper, since enqueuing is asynchronous and costs that thread very little. The handler is created lazily, so loading the file's functions in a plain JVM test does not touch `Looper`.

For acceptance I use `isSuccessful || isRedirect`. OkHttp normally follows redirects by itself, but the client's configuration is set up elsewhere, and if it does not follow them, a tracking url that answers 302 has still received the request. Counting that answer as a failure would send three beacons for one impression. I read both flags before closing the response and do not need the body at all.

An error status is handled in the same way as an I/O failure. A 404 will hardly improve on a second attempt, so one could give up immediately on client errors. I prefer the single rule: the limit keeps the cost at two extra small requests, and statuses such as 408 or 429 are client errors for which trying again is reasonable.

Take an impression whose server answers 503 twice and then 200. With the present lines the first 503 posts `DONE` and the impression is silently missing. With the new ones the state stays `WORKING` after the first 503, the second attempt starts 2000 ms later, the third starts 4000 ms after the second 503, and its 200 posts `DONE`. If the device stays offline instead, today's `onFailure` posts `FAILED` after one exception, whereas the new code logs three failures and posts `FAILED` after the third.

For a second example, take `impressionUrl` equal to "not a url". At present `Request.Builder().url(url)` throws an `IllegalArgumentException`, the result goes to `getOtherwiseThrow("sendEvent")`, and the state remains `WORKING`. In the new routine, `onFailure` on the `Result` reports false first, so `FAILED` is posted, and then the same exception reaches `getOtherwiseThrow` with the same tag. I do not repeat in this case, because the same url would fail in the same way. Since results can come from an OkHttp thread or from the calling thread, the final state is always set with `postValue`.

Repeating has one real cost. A read timeout can happen after the server has already recorded the impression, and the second attempt then sends the same url again. Whether the tracking side drops duplicates still has to be checked. The attempts of one impression all use an identical url, which at least makes that possible. The guard on `INIT` still prevents a caller from starting a parallel series, because the state remains `WORKING` during the pauses.

Observers will notice two things. `FAILED` can arrive several seconds later than it does now, and an error status ends in `FAILED` rather than `DONE`. Both follow from what is wanted. Pending attempts live only in memory, so they disappear with the process. Persisting them would need storage and a rule for stale impressions, which is a separate decision. The waiting task holds the impression and the url but no `Context`, so it cannot leak an activity.

Tests should run against a local mock server and a controllable main looper. They should pin down that 503, 503, 200 gives exactly three requests and `DONE`, that three failures give `FAILED` and no fourth request, and that an unfollowed 302 gives one request and `DONE`. A malformed url must end in `FAILED` with no request, which needs care if `getOtherwiseThrow` rethrows. For `sendLoadImpression`, a 503 followed by a 200 should produce two requests, and an empty `src` should still produce none.

@@ -4,8 +4,9 @@
  * wraps any other non-empty url in a redirect link that carries the url-encoded original as
  * clickbeacon. sendImpression guards each Impression with its state, so a request is enqueued only
  * from INIT; it moves the state to WORKING and later posts DONE or FAILED. The page and product
- * helpers delegate to sendImpression, while sendLoadImpression sends an untracked request. Every
- * intent or request is wrapped in runCatching and passed to getOtherwiseThrow with a tag.
+ * helpers delegate to sendImpression, while sendLoadImpression sends an untracked request. Both go
+ * through deliverImpression, which repeats a failed request a limited number of times. Every intent
+ * or request is wrapped in runCatching and passed to getOtherwiseThrow with a tag.
  */
 package lib.page.core
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.coupang.ads.dto.AdsProduct
 import com.coupang.ads.dto.AdsProductPage
 import com.coupang.ads.dto.Impression
@@ -23,6 +26,14 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+
+// Total number of requests sent for one impression before it counts as failed.
+private const val MAX_IMPRESSION_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Uses URLEncoder form encoding, so for example "a/b c" becomes "a%2Fb+c"; the result fills the
@@ -83,36 +94,66 @@
 
 fun sendImpression(impression: Impression) {
     // Only the INIT state proceeds. Repeated calls while the state is WORKING, DONE or FAILED are
-    // ignored, so a failed impression is not retried here.
+    // ignored; failed requests are repeated by deliverImpression while the state is WORKING.
     if (impression.state.value == ImpressionState.INIT) {
         impression.impressionUrl
             ?.takeIf { it.isNotEmpty() }
             ?.let { url ->
                 impression.state.value = ImpressionState.WORKING
                 AdLog.d("impression.send", url)
-                runCatching {
-                    Request.Builder()
-                        .url(url)
-                        .build()
-                        .let { AdsSdk.instance!!.httpClient().client().newCall(it) }
-                        .enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                AdLog.log(3, "impression.send", "onFailure\n" + AdLog.getStackTraceString(e))
-                                // OkHttp runs enqueue callbacks on its own threads, so the state
-                                // is posted rather than set directly.
-                                impression.state.postValue(ImpressionState.FAILED)
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                AdLog.d("impression.send", "onResponse")
-                                // Any HTTP response, including an error status, marks the
-                                // impression DONE; only I/O failures mark it FAILED.
-                                impression.state.postValue(ImpressionState.DONE)
-                            }
-                        })
-                }.getOtherwiseThrow("sendEvent")
+                deliverImpression(url, "impression.send") { delivered ->
+                    // OkHttp runs enqueue callbacks on its own threads, so the state is posted
+                    // rather than set directly.
+                    impression.state.postValue(
+                        if (delivered) ImpressionState.DONE else ImpressionState.FAILED
+                    )
+                }
             }
     }
+}
+
+/**
+ * Requests url until the server accepts it or MAX_IMPRESSION_ATTEMPTS is reached, then calls
+ * onResult once, on any thread. I/O failures and error statuses both count as failed attempts.
+ */
+private fun deliverImpression(
+    url: String, tag: String, attempt: Int = 1, onResult: (Boolean) -> Unit
+) {
+    fun retryOrGiveUp() {
+        if (attempt < MAX_IMPRESSION_ATTEMPTS) {
+            retryHandler.postDelayed(
+                { deliverImpression(url, tag, attempt + 1, onResult) },
+                FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            )
+        } else {
+            onResult(false)
+        }
+    }
+
+    runCatching {
+        // A Call can be executed only once, so every attempt builds its own.
+        Request.Builder()
+            .url(url)
+            .build()
+            .let { AdsSdk.instance!!.httpClient().client().newCall(it) }
+            .enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    AdLog.log(3, tag, "onFailure\n" + AdLog.getStackTraceString(e))
+                    retryOrGiveUp()
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    AdLog.d(tag, "onResponse")
+                    // A redirect that the client does not follow has still reached the server.
+                    val accepted = response.isSuccessful || response.isRedirect
+                    response.close()
+                    if (accepted) onResult(true) else retryOrGiveUp()
+                }
+            })
+    }.onFailure {
+        // No request was started, and another attempt would fail in the same way.
+        onResult(false)
+    }.getOtherwiseThrow("sendEvent")
 }
 
 fun sendPageImpression(page: AdsProductPage) {
@@ -127,17 +168,12 @@
 }
 
 /**
- * Sends a one-off request with no state tracking or retry; a null or empty src sends nothing.
+ * Sends a request with no state tracking, repeated on failure like a tracked impression; a null or
+ * empty src sends nothing.
  */
 fun sendLoadImpression(src: String?) {
     src?.takeIf { it.isNotEmpty() }?.let { url ->
         AdLog.d("impression", url + "sendLoadImpression")
-        runCatching {
-            Request.Builder()
-                .url(url)
-                .build()
-                .let { AdsSdk.instance!!.httpClient().client().newCall(it) }
-                .enqueue(EmptyCallback.instance)
-        }.getOtherwiseThrow("sendEvent")
+        deliverImpression(url, "impression") {}
     }
 }
